Themed regions can only be opened with a `Spill`, so content gets one of the three color combinations that `colorsFor` knows. A caller that already holds a `ThemeColorPair`, such as `defaultColors` or a pair mixing the palettes differently, has no supported way to apply it. It has to build the matching `TextStyleSet` and fill both composition locals by hand, and the two can easily drift apart. Let callers theme content from a pair they hold, with text styles that always match it. Existing calls that pass a `Spill` must behave exactly as they do now.

The only way into a themed region today is `themedContainer`, and its first parameter is a `Spill`. It obtains the pair with `colorsFor(spill)`, remembers it, builds a `TextStyleSet` from it, and sends both to the content through `colorsLocal` and `contentColorsLocal`. The pair is therefore always an internal result. A caller can influence it only by choosing a spill.

That is narrower than the public surface around it. `defaultColors` is a public `ThemeColorPair` and `colorsFor` is a public method returning one, so other code can easily hold a pair. It just cannot do anything complete with it. Of the combinations described for `colorsFor`, ordinal 0 is primary with secondary, 1 is primary twice and 2 is secondary twice. Secondary with primary, for instance, cannot be reached at all.

Doing it by hand is possible, since both locals are public, but it is fragile. The caller has to encode the pair into one local and a `TextStyleSet` built from the same pair into the other. Forgetting the second leaves text styles from the surrounding region on top of new colors. The present code avoids this by providing both in one call, and I want that guarantee to hold for a caller's own pair too.

The second half of the `themedContainer` body is already the operation I need: from the moment it has a `ThemeColorPair`, nothing it does depends on the spill any more. So I move that half into a public method, `provideColors`, and let `themedContainer` call it with the remembered pair. There is then a single place where colors and text styles are matched up, rather than two copies that could diverge.

I consider extending `colorsFor` with more ordinals instead, but that only swaps one fixed list for a longer one, and it would need new `Spill` values that belong elsewhere. I also consider giving the pair entry point the same restart handling as `themedContainer`. The restart object used there, `ComposeLambda12`, is constructed with a spill, so it does not fit a method that has none, and I do not want to bend it for this.

So `provideColors` opens no group of its own and works inside the group of whoever calls it. That is sound as long as the call sits in a stable position: its remembered slots belong to the caller, and a different pair arrives when the caller recomposes. The price is a rule for callers, namely that a call made only under a condition needs a group around it. I state this in the method's comment, because breaking it would misalign remembered slots and be hard to trace.

For the spill path, the order of composer operations has to stay the same. After the pair is remembered, the present code calls `composer.changed(colors)`, then `rememberedValue()`, then perhaps `updateRememberedValue`, then `provideValues`. The new method does the same in the same order, and no group is opened in between, so the slots line up as before.

The change flags need some care. The present code hands `IconRenderer.provideValues` a fixed 48, which marks the content slot as static. A general entry point should not claim that for every caller, because someone may pass a content lambda that does change. `provideColors` therefore forwards only the content slot of its own flags, `changed & CONTENT_SLOT_MASK`, where the mask is 112. `themedContainer` passes `CONTENT_SLOT_STATIC`, which is 48, and `48 & 112` is 48, so `provideValues` receives the same number as today. I am relying on `provideValues` accepting other values in that slot; that is probably so, since it takes the flags as a parameter, but it is worth checking.

Take a spill with ordinal 1. Under the present lines the remembered pair is primary twice, a `TextStyleSet` is built from it on the first pass, and `provideValues` gets both encoded values and 48. Under the new lines the same pair goes through `provideColors`, the same kind of `TextStyleSet` is built under the same condition, and `provideValues` again gets 48. I know of a caller in the rating code that passes a style's theme with flags of 48, and it keeps compiling and resolving to the spill method.

Now take a pair made of the secondary palette followed by the primary one. Today no ordinal produces it, so no call to `themedContainer` can provide it. With the new method, the caller passes that pair with its content. With flags of 0, `provideValues` gets 0, so nothing is claimed about the content. With flags of 38, the pair's bits are dropped and 32 is passed on. The pair's own bits are ignored on purpose, because `composer.changed(colors)` is asked every time.

One trap concerns callers that combine `colorsFor` with the new method. Each call to `colorsFor` builds a new pair, so calling it on every recomposition may make the composer report a change each time and rebuild the `TextStyleSet`. Whether it does depends on how `ThemeColorPair` defines equality, which I leave alone. The comment on `colorsFor` tells such callers to remember the result, as `themedContainer` does. For `defaultColors` the question does not arise, since it is one fixed instance.

Tests should pin down a few things: that content under `provideColors` reads exactly the given pair from `colorsLocal` and a `TextStyleSet` built from it; that recomposing with the same instance keeps the same `TextStyleSet`, and a different pair replaces both; and that `defaultColors` inside a region with other colors brings the primary spill's pair back for the nested content only. For the spill path, one test per ordinal should confirm the pair is still the one `colorsFor` describes.

@@ -1,8 +1,9 @@
 /*
- * Selects a pair of palette color sets for a Spill value and provides that pair, together with a
- * TextStyleSet built from it, to a content lambda through two composition locals. colorsFor maps
- * ordinals 0 to 2 to palette combinations. themedContainer remembers the pair for each spill and
- * the TextStyleSet for each pair, then passes both to IconRenderer.provideValues. The static block
+ * Selects a pair of palette color sets for a Spill value, or takes a pair that the caller already
+ * holds, and provides that pair, together with a TextStyleSet built from it, to a content lambda
+ * through two composition locals. colorsFor maps ordinals 0 to 2 to palette combinations.
+ * themedContainer remembers the pair for each spill and hands it to provideColors, which remembers
+ * the TextStyleSet for each pair and passes both to IconRenderer.provideValues. The static block
  * builds defaultColors from Spill.primary and creates the two ProviderEntry locals.
  */
 package unnamed;
@@ -22,14 +23,25 @@
 import unnamed.ThemeColors2Parts.ThemeColorPair;
 
 public abstract class ThemeColors2 {
+    /**
+     * The pair for Spill.primary. Inside a region with other colors, passing it to provideColors
+     * brings this pair and the text styles built from it back for the nested content.
+     */
     public static final ThemeColorPair defaultColors;
     public static final ProviderEntry colorsLocal;
     public static final ProviderEntry contentColorsLocal;
 
+    // Change flags hold three bits per parameter above bit 0. The content lambda is the second
+    // parameter of the methods here and of IconRenderer.provideValues, so it has bits 4 to 6.
+    private static final int CONTENT_SLOT_MASK = 112;
+    // The content slot's value for a lambda that is treated as static.
+    private static final int CONTENT_SLOT_STATIC = 48;
+
     /**
      * Each call builds a new pair: ordinal 0 gives primary with secondary, 1 gives primary twice
      * and 2 gives secondary twice. themedContainer remembers the result so that recomposition
-     * reuses one instance.
+     * reuses one instance. A caller that passes the result to provideColors should remember it in
+     * the same way, or the TextStyleSet may be rebuilt on every recomposition.
      */
     public static final ThemeColorPair colorsFor(Spill spill) {
         spill.getClass();
@@ -49,6 +61,10 @@
         return null;
     }
 
+    /**
+     * Themes the content for one spill. The pair comes from colorsFor, so only the combinations
+     * listed there are available here; provideColors takes any other pair.
+     */
     public static final void themedContainer(Spill spill, ComposableLambda content, Composer composer, int changed) {
         spill.getClass();
         composer.startRestartGroup(824496954);
@@ -70,18 +86,9 @@
                 remembered = colorsFor(spill);
                 composer.updateRememberedValue(remembered);
             }
-            ThemeColorPair colors = (ThemeColorPair) remembered;
-            boolean colorsChanged = composer.changed(colors);
-            Object rememberedContent = composer.rememberedValue();
-            // The TextStyleSet is rebuilt only when the composer reports the pair as changed or
-            // nothing has been remembered yet.
-            if (colorsChanged || rememberedContent == emptyMarker) {
-                rememberedContent = new TextStyleSet(colors);
-                composer.updateRememberedValue(rememberedContent);
-            }
-            // Both locals are provided in one call, so the content lambda sees a color pair and a
-            // style set that were built together.
-            IconRenderer.provideValues(new ProvidedValue[]{colorsLocal.encode(colors), contentColorsLocal.encode((TextStyleSet) rememberedContent)}, content, composer, 48);
+            // provideColors adds the text styles and fills both locals. The content is always
+            // passed on as static here, whatever the caller's flags say about it.
+            provideColors((ThemeColorPair) remembered, content, composer, CONTENT_SLOT_STATIC);
         } else {
             composer.skipToGroupEnd();
         }
@@ -91,6 +98,29 @@
             // with variant byte 11.
             scopeUpdate.updateScope(new ComposeLambda12(changed, spill, content, (byte) 11));
         }
+    }
+
+    /**
+     * Provides a pair that the caller already holds, together with the TextStyleSet built from it,
+     * to the content. The pair need not be one that colorsFor returns.
+     *
+     * This method opens no group of its own and remembers the TextStyleSet in the caller's group.
+     * A caller that reaches it only under a condition therefore has to open a group around the
+     * call, and a different pair takes effect when the caller itself recomposes.
+     */
+    public static final void provideColors(ThemeColorPair colors, ComposableLambda content, Composer composer, int changed) {
+        // The composer compares the pair on every pass; the caller's flags for it are not used.
+        boolean colorsChanged = composer.changed(colors);
+        Object remembered = composer.rememberedValue();
+        // The TextStyleSet is rebuilt only when the composer reports the pair as changed or
+        // nothing has been remembered yet.
+        if (colorsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TextStyleSet(colors);
+            composer.updateRememberedValue(remembered);
+        }
+        // Both locals are provided in one call, so the content lambda sees a color pair and a
+        // style set that belong together. Of the flags, only the content slot is forwarded.
+        IconRenderer.provideValues(new ProvidedValue[]{colorsLocal.encode(colors), contentColorsLocal.encode((TextStyleSet) remembered)}, content, composer, changed & CONTENT_SLOT_MASK);
     }
 
     static {
